On the seat map for registration XU-901, scrolling to a seat in the rear section (row 13 onwards) stops too early. The distance is computed with a smaller gap between rows than the one that plane's rear grid is drawn with, so the error grows with every row towards the tail and the seat can end up well away from the intended position. Scrolling should land on the requested row for XU-901 just as it does elsewhere, and the scroll distance and the drawn grid should not be able to disagree about row spacing. Other registrations, and the front and middle sections, must behave as they do now.

The seat map is three grids, and each one is built with a per-row gap in dp: 33.5 for the top, 4.5 for the middle, and for the bottom either 33.5 when registrationNum is XU-901 or 28.5 otherwise. moveScrollView does its own arithmetic for the same rows. It takes a fixed offset to the first row of the section and adds one row height of 35.5 plus a gap for every row after that. For "up" and "middle" its gaps match the grids. For "down" it always uses 28.5, whatever the registration.

So the cause is a duplicated number that is conditional in one place and fixed in the other. On XU-901 each rear row takes up 69dp in the grid but the scroll counts only 64dp, and the target falls 5dp short for every row past 13. Row 13 itself is right, because the multiplier is zero there, which makes the fault easy to miss if only the start of the section is tried.

Take row 20 on XU-901. The present line gives 1543.5 plus 7 times 64, which is 1991.5dp, while the grid puts that row at 1543.5 plus 7 times 69, or 2026.5dp. That is 35dp short, about one seat height. At row 30 the figures are 2631.5dp and 2716.5dp, a gap of 85dp, more than a whole row. With the corrected gap the scroll asks for 2026.5dp and 2716.5dp. For any other registration, row 20 still gives 1991.5dp.

The smallest repair is to copy the XU-901 conditional into the "down" branch. I don't want to stop there, because it leaves two copies of the same rule, and two copies can disagree, as the two do now. Instead I put the gap behind one small private method, seatRowGap, which takes the section name already used as clickLocation and answers for all three sections. The three adapter constructions and moveScrollView all read from it. The top and middle values agree today, but leaving them as loose literals would keep the same trap open for the next spacing change.

Asking the RecyclerView for the real position of the row's view would avoid the arithmetic altogether. That is a larger change, though: it depends on the grids being laid out at the moment of the scroll, and it would replace the section offsets of 692, 1462 and 1543.5, which were presumably chosen to fit the layout. I leave those offsets alone. I assume 1543.5 is right for XU-901 too, since the gap rule concerns spacing after the first rear row, but that is worth checking on a screen.

In moveScrollView the row height and the gap are still converted to pixels separately and then added, so rounding stays as it is for every case that works now. I compute that sum once before the three branches. seatRowGap returns the bottom gap for any name other than "up" or "middle"; for an unknown location the sum is computed but no branch uses it, so the view still stays where it is. A null registrationNum is also fine, because the comparison is made from the literal and falls through to 28.5, the same as the present adapter line does.

moveScrollView keeps its public signature, and the generated view binding only fills or clears view fields and forwards clicks to onViewClicked, so nothing there is affected. The comments beside the adapters need attention as well: the top and middle ones describe their gaps as numbers that moveScrollView happens to repeat, and they should now say that both come from one place.

A test should pin the requested scroll position for "down" with XU-901 and with another registration, at row 13, where both agree, and at row 20, where they differ by seven times the difference between the two converted gaps. Row 20 is a better probe than row 30, since the scroll container probably clamps positions near the end of its content. One "up" and one "middle" row should be checked too, for example row 3 at 692 plus 2 times 69dp and row 12 at 1462dp, to show that those sections do not move.

@@ -510,6 +510,23 @@
     }
 
     /**
+     * 每个区域的行间距 Gap between seat rows of a section, in dp. Both the seat grids and
+     * moveScrollView take it from here, so the scroll distance always matches the drawn rows.
+     *
+     * @param clickLocation 座位区域 Section of the seat: "up", "middle" or "down"
+     */
+    private float seatRowGap(String clickLocation) {
+        if ("up".equals(clickLocation)) {
+            return 33.5f;
+        }
+        if ("middle".equals(clickLocation)) {
+            return 4.5f;
+        }
+        // The rear rows of XU-901 are spaced wider than those of the other planes.
+        return "XU-901".equals(registrationNum) ? 33.5f : 28.5f;
+    }
+
+    /**
      * 移动 ScrollView 到相应的座位 Move ScrollView to the corresponding seat
      */
     public void moveScrollView(int moveIndex, String clickLocation) {
@@ -519,16 +536,19 @@
         // about 830dp; each term is converted to pixels separately. Any other location leaves the
         // view where it is.
         int moveDistance;
+        // Distance from one row to the next in this section. The gap depends on the section and,
+        // for the rear rows, on the registration.
+        int rowDistance = AppUtils.dpToPx(this, 35.5f) + AppUtils.dpToPx(this, seatRowGap(clickLocation));
         if ("up".equals(clickLocation)) {
-            moveDistance = AppUtils.dpToPx(this, 692f) + (AppUtils.dpToPx(this, 35.5f) + AppUtils.dpToPx(this, 33.5f)) * (moveIndex - 1);
+            moveDistance = AppUtils.dpToPx(this, 692f) + rowDistance * (moveIndex - 1);
             planeScroll.scrollTo(0, moveDistance);
         }
         if ("middle".equals(clickLocation)) {
-            moveDistance = AppUtils.dpToPx(this, 1462f) + (AppUtils.dpToPx(this, 35.5f) + AppUtils.dpToPx(this, 4.5f)) * (moveIndex - 12);
+            moveDistance = AppUtils.dpToPx(this, 1462f) + rowDistance * (moveIndex - 12);
             planeScroll.scrollTo(0, moveDistance);
         }
         if ("down".equals(clickLocation)) {
-            moveDistance = AppUtils.dpToPx(this, 1543.5f) + (AppUtils.dpToPx(this, 35.5f) + AppUtils.dpToPx(this, 28.5f)) * (moveIndex - 13);
+            moveDistance = AppUtils.dpToPx(this, 1543.5f) + rowDistance * (moveIndex - 13);
             planeScroll.scrollTo(0, moveDistance);
         }
     }
@@ -758,9 +778,9 @@
         seatInstructionsPrice5.setText("$" + price5);
         seatInstructionsPrice6.setText("$" + price6);
 
-        // The third argument equals the per-row gap in dp that moveScrollView adds for the top
-        // section.
-        planeSeatAdapterTop = new PlaneSeatAdapter(this, seatDataList1, 33.5f);
+        // The third argument is the section's per-row gap in dp, the same value moveScrollView
+        // uses to find a row.
+        planeSeatAdapterTop = new PlaneSeatAdapter(this, seatDataList1, seatRowGap("up"));
         // Vertical scrolling is turned off in each grid, so the NestedScrollView moves the whole
         // cabin as one.
         GridLayoutManager gridLayoutManagerTop = new GridLayoutManager(this, 7) {
@@ -790,9 +810,9 @@
             }
         });
 
-        // Same handling as the top grid, with cells tagged "middle"; 4.5 is the per-row gap
-        // moveScrollView uses for this section.
-        planeSeatAdapterMiddle = new PlaneSeatAdapter(this, seatDataList2, 4.5f);
+        // Same handling as the top grid, with cells tagged "middle" and this section's own
+        // per-row gap.
+        planeSeatAdapterMiddle = new PlaneSeatAdapter(this, seatDataList2, seatRowGap("middle"));
         GridLayoutManager gridLayoutManagerMiddle = new GridLayoutManager(this, 7) {
             @Override
             public boolean canScrollVertically() {
@@ -818,8 +838,8 @@
             }
         });
 
-        // The bottom grid's gap is 33.5 for XU-901 and 28.5 otherwise.
-        planeSeatAdapterBottom = new PlaneSeatAdapter(this, seatDataList3, "XU-901".equals(registrationNum) ? 33.5f : 28.5f);
+        // The bottom grid's gap depends on the registration; seatRowGap makes that choice.
+        planeSeatAdapterBottom = new PlaneSeatAdapter(this, seatDataList3, seatRowGap("down"));
         GridLayoutManager gridLayoutManagerBottom = new GridLayoutManager(this, 7) {
             @Override
             public boolean canScrollVertically() {
